Opening the ranking dialog crashes when the session info has no image URL. The image loading code builds a Glide cache signature from that URL, and the signature does not accept null. So the exception escapes while the views are being set up. It happens before the ranking list is attached and before the close button is wired.

A session without an image should still open the dialog normally. It should show the default picture, and the list and close button should work as usual. Sessions that do have a URL should keep loading their image exactly as today.

The image part of setupViews reads imageUrl from AppSettings.getSessionInfo() into a local called str. It fetches the default drawable o6 and starts a Glide request with Glide.with(appContext).load(str). It adds the drawable as a placeholder when that drawable is non-null. It ends with signature(new ObjectKey(str)).into(shapeableImageView). Nothing in that block considers what happens when str is null.

Glide copes with a null model. It treats it as a missing load and shows the fallback, error or placeholder drawable. ObjectKey does not cope. Its constructor checks its argument for null and throws if it gets one. So a session whose imageUrl is null fails at the signature call, before into is reached.

That call sits in the middle of setupViews. Everything after it never runs: the adapter is not set on rankList, and btnClose gets no click listener. setupViews is called from onViewCreated, so the exception propagates out of the fragment's view creation and probably takes the app down. Even if something upstream caught it, the result would be worse. onViewCreated has already made the dialog non-cancelable, so a user would face a dialog with no list and a dead close button.

I want a missing URL to be a normal case. When there is no URL, the image view shows the same default drawable that already serves as the placeholder. No request is started, and the rest of setupViews continues unchanged. When there is a URL, the request is built exactly as now: the same transition options, the placeholder only when the drawable is non-null, and the URL as the ObjectKey signature.

I considered a few alternatives. Wrapping the load in a try/catch would hide the symptom, but it would also swallow any other failure in that block. Substituting an empty string for the signature would avoid the exception. But it would still start a request that cannot succeed, and every URL-less session would share one cache key. Deciding up front whether there is anything to load is the honest fix, and it keeps the signature meaningful.

I treat an empty string the same as null, using TextUtils.isEmpty, which needs a new import. With an empty string today, ObjectKey is built fine and Glide is handed "". That load probably fails and falls back to the placeholder after a round trip through the request machinery. Showing the default drawable directly gives the same picture sooner. I leave whitespace-only strings to Glide as today, so I don't change behaviour I cannot see a reason to change.

In the no-URL branch I also clear any Glide request still pending on the image view before setting the drawable. setupViews is public, so it could run more than once on the same binding. Without the clear, an earlier request for a different URL could complete afterwards and overwrite the default picture. Clearing goes through the same Glide.with(appContext) the load uses, so it targets the same request manager.

I move the image handling into a small private method that takes the image view and the URL. The decision about whether to load then lives in one place. setupViews shrinks to a single call with a short comment. Inside the helper, I replace the two-step int flag i, which was set to 1 when the drawable was non-null and then tested against 0, with a direct null check on drawable. The flag added nothing, and the behaviour is identical. The old comments about the placeholder and the signature move along with the code they describe.

Two examples show the difference. First, a session whose imageUrl is null. Today, setupViews throws at new ObjectKey(null). tvCount, tvTitle and tvAmount are already filled, but rankList has no adapter and btnClose has no listener. With the change, the helper clears the view's pending request and sets o6 as its drawable. setupViews then attaches the adapter and wires the close button, so tapping it dismisses the dialog.

Second, a session with a normal non-empty URL string. Today and afterwards, a request is made for that string with the transition, with o6 as placeholder when it resolves, and with the string as signature, loading into ivImage. Nothing about that path differs.

For edge cases, if o6 itself resolves to null in the no-URL branch, setImageDrawable(null) simply leaves the view empty. With a URL, a null drawable means no placeholder, as today. The title still comes from the session info as before. I don't fold the two getSessionInfo calls together, because that is not what is broken here.

The class comment at the top says the dialog fills "a remote image from app settings". I extend that sentence to say that a default image is shown when no URL is configured, so the description stays true. A test next to the existing QuizStageTest cases should configure a session with a null imageUrl and show the dialog through the quiz fragment. It should then assert that the dialog is present, that ivImage holds a drawable, that rankList has an adapter, and that clicking btnClose makes the dialog go away. That last check is the same absence check the existing test already performs. A second case with a real URL string should confirm that a Glide request is still started for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking dialog that cannot be cancelled. On creation it plays a sound. Once its view
- * exists, it fills the title, count, amount and a remote image from app settings. It then attaches
- * a lazily built list adapter and wires a close button that dismisses the dialog. setupViews reads
- * getBinding, so it runs from onViewCreated after the binding has been inflated.
+ * exists, it fills the title, count, amount and a remote image from app settings; when no image URL
+ * is configured it shows the default image instead. It then attaches a lazily built list adapter
+ * and wires a close button that dismisses the dialog. setupViews reads getBinding, so it runs from
+ * onViewCreated after the binding has been inflated.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +70,8 @@
         getBinding().tvCount.setText(String.valueOf(AppSettings.getMaxRetries() - 1));
         getBinding().tvTitle.setText(AppSettings.getSessionInfo().title);
         getBinding().tvAmount.setText(AmountFormatter.format(AppSettings.getBufferSize()));
-        ShapeableImageView shapeableImageView = getBinding().ivImage;
-        Context appContext = BusUtils.getAppContext();
-        int i = 0;
-        String str = AppSettings.getSessionInfo().imageUrl;
-        Drawable drawable = ResourceUtils.getDrawable(com.hx.question.xgw.R.drawable.o6);
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-        RequestBuilder<Drawable> imageRequestBuilder = Glide.with(appContext).load(str).transition(transitionOptions);
-        // A non-null drawable becomes the placeholder while the image loads; if it is null, no
-        // placeholder is set.
-        if (drawable != null) {
-            i = 1;
-        }
-        if (i != 0) {
-            imageRequestBuilder.placeholder(drawable);
-        }
-        // The URL string is also attached as the request's cache signature before loading into the
-        // image view.
-        imageRequestBuilder.signature(new ObjectKey(str)).into(shapeableImageView);
+        // A missing image URL shows the default drawable instead of failing the rest of the setup.
+        loadSessionImage(getBinding().ivImage, AppSettings.getSessionInfo().imageUrl);
         getBinding().rankList.setAdapter(getAdapter());
         final View closeView = getBinding().btnClose;
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +96,33 @@
         });
     }
 
+    /**
+     * Loads the session image into the given view. When the URL is null or empty no request is
+     * started: any pending request for the view is cleared and the default drawable is shown
+     * directly, because a request signature cannot be built from a missing URL.
+     */
+    private void loadSessionImage(ShapeableImageView imageView, String imageUrl) {
+        Context appContext = BusUtils.getAppContext();
+        Drawable drawable = ResourceUtils.getDrawable(com.hx.question.xgw.R.drawable.o6);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Drop any earlier request for this view so it cannot replace the default drawable
+            // once it completes.
+            Glide.with(appContext).clear(imageView);
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        RequestBuilder<Drawable> imageRequestBuilder = Glide.with(appContext).load(imageUrl).transition(transitionOptions);
+        // A non-null drawable becomes the placeholder while the image loads; if it is null, no
+        // placeholder is set.
+        if (drawable != null) {
+            imageRequestBuilder.placeholder(drawable);
+        }
+        // The URL string is also attached as the request's cache signature before loading into the
+        // image view.
+        imageRequestBuilder.signature(new ObjectKey(imageUrl)).into(imageView);
+    }
+
     public final RankAdapter getAdapter() {
         // The first call runs the factory; later calls return the cached adapter.
         return (RankAdapter) this.adapter$delegate.getValue();
